Restoring the built-in notification texts of a manual service is all or nothing today. Someone who has tailored several operations and wants only one of them back on its default loses every other tailored subject and body in the process. Make it possible to restore the default notification of a single named operation for a given locale, leaving the templates of all other operations alone. A name that has no built-in default should be rejected with an IllegalArgumentException that says which name it was. Restoring everything at once must keep working as it does now.

The present setOperationMessagesToDefaults takes only a Locale. It looks up one label for the service name in CustomLabels, then walks every row of DEFAULT_OPERATION_MESSAGE_KEYS, builds a subject from the row's message key, takes the body at the same index of DEFAULT_BODIES and hands both to setOperationMessage under the row's operation name. Nothing in that loop can be narrowed, so a caller who wants one default back gets all of them, and whatever was tailored for the other operations is replaced.

A caller cannot easily work around this from outside. The table that pairs operation names with message keys is private, and so is the knowledge of which body belongs to which row. A caller could save the other subjects and bodies, restore everything and write them back, but that is clumsy and would have to be repeated wherever a single reset is offered. The class already owns the defaults, so it should also be the place that restores one of them.

I add a public setOperationMessageToDefault that takes the operation name and the locale. It searches the first column of DEFAULT_OPERATION_MESSAGE_KEYS, stores the default of the matching row and returns. The code that builds and stores one row moves out of the loop into a private storeDefaultMessage, and the label lookup moves into getDefaultSubjectLabel. Both public methods then share the same steps, so a single reset and a full reset cannot drift apart in subject, body or label. Copying the loop body into the new method would be shorter to write, but it would leave two versions of the pairing between the two arrays.

I also considered giving the existing method an optional name, with null meaning every operation. I decide against that because a name lost by mistake would then wipe all the tailored texts, which is exactly the damage this is meant to avoid. With a separate method, a null name simply matches no row. For the full reset I still look up the label once before the loop and pass it in, rather than fetching it for each row, so the amount of resource work there stays as it is.

Take a model where the add operation has the subject "Order a laptop" and a second operation in the table has the subject "Ask the front desk", and suppose only the add text should go back. Under the present lines the only call is setOperationMessagesToDefaults(Locale.ENGLISH), after which "manual_service_add" holds the subject from MANUAL_SERVICE_CREATE_WORK_ORDER and the second operation has lost "Ask the front desk" as well. Under the new lines, setOperationMessageToDefault("manual_service_add", Locale.ENGLISH) matches row 0, stores that same subject with ADD_BODY, and returns before touching anything else, so "Ask the front desk" survives.

An unknown name needs a clear answer. With "manual_service_ad" no row matches, the loop ends and the method throws an IllegalArgumentException whose message ends in that name. Returning silently would let a mistyped name look like a successful reset. The check comes before any label or subject is looked up, so a rejected name leaves the model as it was. The comparison is exact, which suits names that serve as keys.

The full reset keeps its signature, its row order and the values it passes to setOperationMessage. Like the other setters, the new method only alters the local model, so the restored text reaches the server when create or update runs. The factory that builds this class from a service type name and the search code that wraps an existing model both use constructors, which I leave alone. Code that holds the object through the ManualService interface will probably need the method declared there before it can call it without a cast; that is a separate step.

A test should tailor two operations, reset one, and check that its subject and body equal what a full reset gives for the same locale while the other keeps its tailored text. It should also check that a full reset still covers every row, and that both an unknown name and null raise IllegalArgumentException with all templates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a manual service model for a web session and adds what the UI needs on top of it: primary
  * and escalation participants, the escalation period, a notification template per operation with
- * built-in defaults, a reconciliation run fed with caller data, and create, update and delete on
+ * built-in defaults that can be restored together or one operation at a time, a reconciliation
+ * run fed with caller data, and create, update and delete on
  * the server. Getters and setters work only on the local model in service_, reached through
  * getManualService, so changes stay local until create or update runs. Each server call takes a
  * manager bean and the session's authentication object and makes its call. Checked failures are
@@ -279,7 +280,8 @@
     /**
      * Each row pairs an operation name, used as the notification key on the model, with a subject
      * message key that is looked up in UITextResources. For example, row 0 stores the subject from
-     * MANUAL_SERVICE_CREATE_WORK_ORDER under "manual_service_add", with ADD_BODY as its body.
+     * MANUAL_SERVICE_CREATE_WORK_ORDER under "manual_service_add", with ADD_BODY as its body. The
+     * operation names listed here are the only ones setOperationMessageToDefault accepts.
      */
     private static final String[][] DEFAULT_OPERATION_MESSAGE_KEYS = new String[][] {
                     {"manual_service_add", "MANUAL_SERVICE_CREATE_WORK_ORDER"},
@@ -444,17 +446,27 @@
      */
     public void setOperationMessagesToDefaults(Locale locale) {
 
-        I18NMessage customLabels = new I18NMessage(locale, "CustomLabels");
-        String serviceTypeLabel = customLabels.getMessage(locale, getName());
+        String serviceTypeLabel = getDefaultSubjectLabel(locale);
 
         for (int i = 0; i < DEFAULT_OPERATION_MESSAGE_KEYS.length; i++) {
-            String subject = NLSUtils.getLocalizedString(locale,
-                            UITextResources.class.getName(),
-                            DEFAULT_OPERATION_MESSAGE_KEYS[i][1], serviceTypeLabel);
-            String body = DEFAULT_BODIES[i];
-            setOperationMessage(DEFAULT_OPERATION_MESSAGE_KEYS[i][0], subject, body);
-        }
-
+            storeDefaultMessage(i, serviceTypeLabel, locale);
+        }
+
+    }
+
+    /**
+     * Restores the built-in subject and body of one operation, for example "manual_service_add",
+     * and leaves the templates of all other operations as they are. Only the local model changes.
+     * A name without a built-in default, null included, throws IllegalArgumentException.
+     */
+    public void setOperationMessageToDefault(String operationName, Locale locale) {
+        for (int i = 0; i < DEFAULT_OPERATION_MESSAGE_KEYS.length; i++) {
+            if (DEFAULT_OPERATION_MESSAGE_KEYS[i][0].equals(operationName)) {
+                storeDefaultMessage(i, getDefaultSubjectLabel(locale), locale);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No default message for operation: " + operationName);
     }
 
     /**
@@ -706,6 +718,25 @@
     }
 
     /**
+     * Looks up the label for the service name that goes into every default subject.
+     */
+    private String getDefaultSubjectLabel(Locale locale) {
+        I18NMessage customLabels = new I18NMessage(locale, "CustomLabels");
+        return customLabels.getMessage(locale, getName());
+    }
+
+    /**
+     * Stores the default subject and body of one row of DEFAULT_OPERATION_MESSAGE_KEYS under that
+     * row's operation name, replacing any template already there.
+     */
+    private void storeDefaultMessage(int row, String serviceTypeLabel, Locale locale) {
+        String subject = NLSUtils.getLocalizedString(locale,
+                        UITextResources.class.getName(),
+                        DEFAULT_OPERATION_MESSAGE_KEYS[row][1], serviceTypeLabel);
+        setOperationMessage(DEFAULT_OPERATION_MESSAGE_KEYS[row][0], subject, DEFAULT_BODIES[row]);
+    }
+
+    /**
      * Scheduled reconciliation is not offered for this service type; both the getter and the
      * setter throw UnsupportedOperationException.
      */
